Rendering a static native ad is spread out in an awkward way. `renderStaticAd` looks up or creates the cached view holder inline. It then calls a binding helper, updates extras itself, and finally calls a separate private helper that is only ever used to make the ad view visible. `renderAdView` also keeps a local variable just to pass a cast along. The goal is for everything that fills a holder to live in one place and for holder lookup to live in another. The public render entry points should shrink to a line each, with no change in what gets bound, in what order, or in visibility.

Today `renderStaticAd` does four things in sequence. It fetches a `NativeViewHolder` from the `viewHolders` weak map, creating and storing one through `NativeViewHolder.create(view, viewBinder)` when the map has none. It hands that holder to `bindHolder`, which fills the title, text and call-to-action views, loads the main and icon images, and adds the privacy icon. It then calls `NativeRendererHelper.updateExtras` with the binder's extras. Last, it calls `setHolderVisibility` with `View.VISIBLE`.

The split is arbitrary. Extras and visibility are as much a part of populating the holder as the title and images, yet they sit in the caller rather than in `bindHolder`. `setHolderVisibility` takes a visibility argument that is only ever `View.VISIBLE`, so its parameter is dead generality around a three-line null check. The lookup-or-create logic is a distinct concern tangled into the public method. `renderAdView` adds a `nativeAd` local whose only job is to be passed straight on.

My plan has two parts. First, I move the map lookup and creation into a private method that takes the view and returns its holder. Second, I make `bindHolder` the single place that populates a holder: after the privacy icon it updates extras and then makes `adView` visible, keeping the existing null check on `adView`. That leaves `setHolderVisibility` with no callers, so I remove it rather than keep a one-value helper. `renderStaticAd` becomes a single call that binds the ad into the looked-up holder, and `renderAdView` passes the cast expression directly.

I considered folding the lookup into `bindHolder` as well, so that it took the view instead of a holder. That would mix caching with binding again, and `bindHolder` would stop being usable on a holder someone already has. I also considered keeping `setHolderVisibility` and just dropping its parameter. A separate method for one guarded call, used once, adds indirection without reuse, so inlining it into the method that owns the rest of the holder population reads better.

Order of operations must stay exactly as it is. The text views come first, then the two image loads, then the privacy icon, then `updateExtras` on `nativeViewHolder.adView` with `viewBinder.extras` and `nativeAd.getExtras()`, and visibility last. The new `bindHolder` keeps that sequence. The `adView != null` guard stays around the visibility call. `updateExtras` still receives `adView` as before, whether or not it is null, exactly as the current caller passes it.

Take a fresh view rendered for the first time. Under the current lines, `viewHolders.get(view)` returns null, a holder is created and put in the map, it is bound, extras are updated, and `adView` is set to `VISIBLE`. Under the new lines the private lookup performs the same get, create and put, and `bindHolder` performs the same binding, extras update and visibility change. Now render a second ad into the same view. Both versions find the existing holder in the map, skip creation, and rebind it. The map ends up with one entry for that view in both cases.

The public surface does not move. `renderStaticAd`, `setViewBinder`, `createAdView`, `renderAdView` and `supports` keep their signatures. The native ad view sets the binder on this renderer through `setViewBinder`, and the network adapter constructs it with the no-argument constructor, so neither is affected. If `renderAdView` receives something other than a `StaticNativeAd`, the cast still throws `ClassCastException` before any holder is touched. The holders cached in the map are still created with whatever binder is current at first use; whether they should be refreshed when the binder changes is a separate question I am not taking on here.

A test should render the same view twice and check that the holder is created only once and reused. It should check that the ad view is `VISIBLE` after rendering and that extras are applied after the standard fields. It should also check that calling `renderStaticAd` directly and going through `renderAdView` produce identical results.

@@ -20,10 +20,13 @@
 
     private ViewBinder viewBinder;
 
-    private void setHolderVisibility(final NativeViewHolder nativeViewHolder, final int visibility) {
-        if (nativeViewHolder.adView != null) {
-            nativeViewHolder.adView.setVisibility(visibility);
+    private NativeViewHolder getHolder(final View view) {
+        NativeViewHolder nativeViewHolder = viewHolders.get(view);
+        if (nativeViewHolder == null) {
+            nativeViewHolder = NativeViewHolder.create(view, viewBinder);
+            viewHolders.put(view, nativeViewHolder);
         }
+        return nativeViewHolder;
     }
 
     private void bindHolder(final NativeViewHolder nativeViewHolder, final StaticNativeAd nativeAd) {
@@ -36,19 +39,16 @@
         NativeRendererHelper.addPrivacyInformationIcon(nativeViewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(),
                 nativeAd.getPrivacyInformationIconClickThroughUrl());
+        NativeRendererHelper.updateExtras(nativeViewHolder.adView, viewBinder.extras,
+                nativeAd.getExtras());
+
+        if (nativeViewHolder.adView != null) {
+            nativeViewHolder.adView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void renderStaticAd(final View view, final StaticNativeAd nativeAd) {
-        NativeViewHolder nativeViewHolder = viewHolders.get(view);
-        if (nativeViewHolder == null) {
-            nativeViewHolder = NativeViewHolder.create(view, viewBinder);
-            viewHolders.put(view, nativeViewHolder);
-        }
-
-        bindHolder(nativeViewHolder, nativeAd);
-        NativeRendererHelper.updateExtras(nativeViewHolder.adView, viewBinder.extras,
-                nativeAd.getExtras());
-        setHolderVisibility(nativeViewHolder, View.VISIBLE);
+        bindHolder(getHolder(view), nativeAd);
     }
 
     public void setViewBinder(final ViewBinder viewBinder) {
@@ -62,9 +62,7 @@
 
     @Override
     public void renderAdView(final View view, final BaseNativeAd baseAd) {
-        final StaticNativeAd nativeAd = (StaticNativeAd) baseAd;
-
-        renderStaticAd(view, nativeAd);
+        renderStaticAd(view, (StaticNativeAd) baseAd);
     }
 
     @Override
